Tapping the optimize button while the app list is still loading does nothing and gives no feedback, so it looks broken. The running-apps button already tells the user to wait. Optimize should show the same wait message while loading, without the permission dialog.

In onClick the optimize branch tests `appsLoaded && ensureUsagePermission()`. While the BackgroundTask queued by onResume is still running, appsLoaded is false and the condition short-circuits. Nothing happens: no toast, no dialog. The comment above it admits the click "is ignored without feedback". The running-apps branch just below handles the same state by showing the toast "Please wait while loading". Both buttons depend on the same load, yet they behave differently. A user who taps optimize right after the screen opens gets no response.

I want optimize to show that same toast while loading. I keep its current order, so appsLoaded is still checked before permission. That way the usage-access dialog is not offered for an action that could not go ahead anyway. Once loading is done, the branch continues exactly as before. I could instead reorder it to match running apps, with permission checked first, but that would put a dialog in front of a user who then still has to wait. Checking the load first keeps a single, accurate message. The two branches will now show the same text, so I move it into one public constant, LOADING_MESSAGE. Both branches use it, and the message cannot drift apart.

The comment on appsLoaded says the two buttons "do nothing useful" while it is false. That now needs to say they report that loading is still in progress. The optimize comment about being ignored without feedback has to be rewritten too. Nothing else changes: the "Already optimized" toast, the navigation bundles and the running-apps branch keep their behaviour. AppCountUpdater still sets appsLoaded to true when loading finishes, so the toast stops appearing then.

Example: tapping optimize right after onResume with appsLoaded false. Today the tap does nothing. Afterwards it shows "Please wait while loading" and no permission dialog. Tapping it after loading, with usage access granted and an empty packageNames, shows "Already optimized" in both cases. A test should click optimize before appsLoaded becomes true and check that the wait toast appears and no dialog shows. It should then wait for appsLoaded and check the existing outcome.

@@ -105,9 +105,13 @@
     public boolean isPremium;
     /**
      * False from the start of each onResume until set elsewhere; the optimize and running-apps
-     * buttons do nothing useful while it is false.
+     * buttons only report that loading is still in progress while it is false.
      */
     public boolean appsLoaded;
+    /**
+     * Toast text shown by the optimize and running-apps buttons while the package list loads.
+     */
+    public static final String LOADING_MESSAGE = "Please wait while loading";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -490,8 +494,10 @@
             }
         } else if (view == binding.btnOptimize) {
             // appsLoaded is checked first, so while loading, the permission dialog is not shown
-            // and the click is ignored without feedback.
-            if (appsLoaded && ensureUsagePermission()) {
+            // and the click only reports that loading is still in progress.
+            if (!appsLoaded)
+                Toast.makeText(context.getApplicationContext(), LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+            else if (ensureUsagePermission()) {
                 // An empty list after loading means no package needs closing.
                 if (packageNames.isEmpty())
                     Toast.makeText(context.getApplicationContext(), "Already optimized", Toast.LENGTH_SHORT).show();
@@ -512,7 +518,7 @@
                     bundle.putStringArrayList("packs", packageNames);
                     AppUtils.navigateIfCurrent(navController, R.id.homeFragment, R.id.action_homeFragment_to_secondActivity, bundle);
                 }
-                else Toast.makeText(context.getApplicationContext(), "Please wait while loading", Toast.LENGTH_SHORT).show();
+                else Toast.makeText(context.getApplicationContext(), LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else if (view == binding.btnWhiteList) {
             // The white list opens without any permission or load check.
